The VPN bypass report often credits text to the wrong element. The receiver keeps only the most recent text it has seen and hands it to whichever end tag comes next. Indentation between tags therefore shows up as bogus values, for example a parent mapped to a newline. Worse, a self-closing child can take its parent's leading text. Each element in the reported data should carry only the text that sits directly inside it, and whitespace-only layout should produce no entry. This matters because the server reads these values as the device's bypass settings.

Today the loop in onReceive keeps a single variable, text, that holds the latest TEXT event. START_TAG does nothing. On END_TAG, if text is non-empty, it is stored under the closing element's name and then cleared. Nothing ties a piece of text to the element that actually contains it. The value simply belongs to whichever end tag arrives next.

Two things go wrong. The first is whitespace. Pretty-printed XML has newlines and indentation between tags, and TextUtils.isEmpty treats "\n" as a real value. Take "<bypass>\n<ssid>Office</ssid>\n</bypass>". The current lines give "ssid" -> "Office" and also "bypass" -> "\n". The third TEXT event is the newline before the closing bypass tag, and it gets stored because it is not empty.

The second is misattribution. Text that comes before a child element is given to that child if the child closes without text of its own. For "<a>Home<b/></a>", text becomes "Home". The empty element b then produces START_TAG and END_TAG with no TEXT between them, so b is stored as "Home" and text is cleared. When a closes, text is null and a gets nothing. The result is "b" -> "Home", which is the wrong way round. "<bypass>\n<empty/></bypass>" likewise gives "empty" -> "\n". The leftover START_TAG comment shows the author sensed that empty elements were not handled, but no handling was ever written.

The fix I want is a stack of buffers, one per open element. START_TAG pushes a fresh StringBuilder. TEXT appends to the buffer on top, which belongs to the innermost open element. END_TAG pops that buffer, and its contents are exactly the element's own text. I use a Deque backed by ArrayDeque from java.util, which means two new imports next to HashMap. Because the buffer is popped at its own end tag, text can no longer leak from a parent into a child or from one sibling into the next.

I considered a smaller patch: reset text to null on START_TAG and skip whitespace-only values. That fixes both examples above, but it loses the parent's text whenever a child follows it. "<a>x<b>y</b>z</a>" would give only "a" -> "z", as it does today, because anything before the child is thrown away. With the stack, a collects "x" and "z" in its own buffer and reports "a" -> "xz", while b reports "y". That is the faithful flattening of mixed content, and the cost is about the same. Keying entries by path would also avoid name clashes, but it changes every key the server receives, so I am not doing that.

The whitespace rule applies when the popped buffer is checked. The entry is written only if TextUtils.isEmpty reports the trimmed buffer as non-empty, and the stored value is the untrimmed text. So "<ssid> Office </ssid>" still reports " Office " exactly as now, since SSIDs may legitimately contain spaces. Only values made entirely of whitespace disappear, and in the current lines those only ever come from layout between tags.

Some behaviour stays as it is. A repeated element name still overwrites the earlier value, and the comment says so. The parser, the UTF-8 encoding and the catch blocks are untouched. Entries collected before a parse error still go out with the heartbeat, because data is still filled as elements close. The heartbeat keeps its Notification command, its "VpnBypass" type and its "Data" key, so the only change the server sees is that spurious or misplaced values stop appearing.

Edge cases. Text outside any element has no owner. I guard the TEXT case with an isEmpty check on the stack so such text is dropped instead of throwing. The pull parser probably does not even report prolog whitespace as TEXT through next(), but the guard is cheap. END_TAG always matches a START_TAG that the parser accepted, since mismatched tags raise XmlPullParserException, so the pop cannot hit an empty stack. I declare the popped String inside the END_TAG case. The old outer text variable no longer exists, so there is no shadowing. CDATA and expanded entities come through next() as TEXT and are appended like any other text.

The comments need updating as well. The class header says the XML is flattened into a map from element name to text. I am tightening that to the text directly inside each element, with whitespace-only text ignored. The comment above the old variable and the END_TAG comment both describe "latest text" pairing, which will no longer be true, so I am rewriting them around the per-element buffers with the mixed-content example. The stale START_TAG remark goes, since that case now does real work.

A test should pin down the four shapes discussed here. "<bypass>\n<ssid>Office</ssid>\n</bypass>" should give only "ssid" -> "Office". "<a>Home<b/></a>" should give only "a" -> "Home". "<a>x<b>y</b>z</a>" should give "a" -> "xz" and "b" -> "y". "<ssid> Office </ssid>" should keep its surrounding spaces. A truncated document such as "<a><b>y</b>" should still send "b" -> "y" with the partial data.

@@ -1,7 +1,8 @@
 /*
  * Receives a broadcast whose "bypass_xml" extra holds XML, flattens that XML into a map from
- * element name to text, and reports the map as a "Notification" heartbeat status of type
- * "VpnBypass". Vpn.install enables this component only when bypass SSIDs are configured.
+ * element name to the text that sits directly inside that element (whitespace-only text is
+ * ignored), and reports the map as a "Notification" heartbeat status of type "VpnBypass".
+ * Vpn.install enables this component only when bypass SSIDs are configured.
  */
 package com.peltavik.sector.profile;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -46,26 +49,31 @@
 
 			parser.setInput(stream,UTF8);
 			int event = parser.getEventType();
-			// Holds the latest text node until an end tag consumes it.
-			String text = null;
+			// One buffer per open element, innermost on top. Each collects only the text that
+			// sits directly inside its element, so text before, between or after child
+			// elements is never credited to a child.
+			Deque<StringBuilder> openText = new ArrayDeque<StringBuilder>();
 			while (event != XmlPullParser.END_DOCUMENT) {
 
 				switch (event) {
 				case XmlPullParser.START_TAG:
-					// btw, this is a good place to add an empty string for an
-					// element
-					// if it has no any attributes
+					openText.push(new StringBuilder());
 					break;
 				case XmlPullParser.TEXT:
-					text =  parser.getText();
+					// Text outside the root element belongs to no element and is dropped.
+					if (!openText.isEmpty()){
+						openText.peek().append(parser.getText());
+					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Pairs each end tag with the latest non-empty text, e.g. <ssid>Office</ssid>
-					// yields "ssid" -> "Office"; a repeated element name overwrites the earlier
-					// value.
-					if (!TextUtils.isEmpty(text)){
+					// Pairs each element with its own text, e.g. <ssid>Office</ssid> yields
+					// "ssid" -> "Office"; text split around child elements is joined, so
+					// <a>x<b>y</b>z</a> yields "a" -> "xz" and "b" -> "y". Elements whose own
+					// text is empty or only whitespace (layout between tags) add no entry. A
+					// repeated element name still overwrites the earlier value.
+					String text = openText.pop().toString();
+					if (!TextUtils.isEmpty(text.trim())){
 						data.put(parser.getName(), text);
-						text = null;
 					}
 					break;
 				}
